When a camera with decoder 1 produces no frame within the allowed time, its canvas is marked timed out and shows the failure picture for good. Nothing can clear that state or start a new wait. Retrying the stream on the same canvas should be possible: show the loading picture again and get a fresh timeout report if the retry also fails.

Today the constructor decides everything about the timeout. If info is non-null and info.decoder is 1, it creates a Timer and schedules a one-shot task after AppConstants.recvRetries * 1000 ms. The task sets timedOut, walks up to the IPCAMFrame and calls playerTimeOut(info). After that, update draws the failure picture whenever image is null, and nothing ever sets timedOut back to false. The CameraInfo is only a constructor parameter, so nothing can schedule a second wait later. A retry therefore means building a new canvas. For one that streams directly into a canvas it was given, like the stream player, that is awkward.

I want a public restartTimeout method. It cancels any pending timer, clears image and timedOut, and starts the same timeout again. For that I keep the CameraInfo in a private final field and move the scheduling into a private startTimer method. The constructor and the restart then share one code path and cannot drift apart. The constructor's behaviour stays the same. It still schedules only for decoder 1. The two-argument constructor still passes null, so startTimer does nothing there and restartTimeout only resets the picture. I considered letting the caller pass the CameraInfo into the restart call. That would allow a different camera than the one the timeout report names, so storing it is safer.

Timer.cancel does not stop a task that is already running. A task could be in run while restartTimeout resets the state, and it would then set timedOut on the fresh wait. To guard against that, each task captures the Timer it was scheduled on and returns at once if the timer field no longer refers to it. cancelTimer nulls the field and startTimer installs a new Timer, so a stale task sees the mismatch. The restart also sets bufferWidth and bufferHeight back to 0. Without that, a first new frame of the same fitted size would skip the full black fill. Parts of the centred loading picture could then remain in the letterbox bars. The restart ends with repaint so the loading picture appears right away.

Take recvRetries of 5 and a camera that never sends. Today the failure picture appears after 5000 ms and stays there. Even if the caller later stores frames, no second report can ever come. With the new method, calling restartTimeout after the failure sets timedOut to false. The canvas draws the loading picture again, a new 5000 ms timer runs, and the first frame that arrives cancels it as before. For a history canvas built with null info, the call just clears the frame and shows the stretched loading picture.

A test should check three things. After a timeout, restartTimeout makes timedOut false and image null. A second timeout fires again only for decoder 1. A frame drawn after the restart cancels the new timer.

@@ -49,19 +49,37 @@
      * False makes the loading picture stretch over the whole canvas instead of being centred.
      */
     private boolean isLive = true;
+    /**
+     * Camera whose timeout this canvas watches, or null when no timeout applies.
+     */
+    private final CameraInfo info;
 
     public ImageCanvas(final CameraInfo info, Dimension dimension) {
+        this.info = info;
         setSize(dimension);
         loadingImage = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/avloading.gif"));
 
         // Report a timeout to the frame if no image arrives in time
+        startTimer();
+    }
+
+    /**
+     * Schedules the one-shot timeout when the camera's decoder field is 1, and does nothing
+     * otherwise.
+     */
+    private void startTimer() {
         if (info != null && info.decoder == 1) {
-            timer = new Timer();
+            final Timer current = new Timer();
+            timer = current;
             // The task runs once, after recvRetries seconds; for example, 5 gives a delay of 5000
             // ms.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // A task from a cancelled or replaced timer must not touch the new wait.
+                    if (timer != current) {
+                        return;
+                    }
                     timedOut = true;
                     // Walks exactly seven parent levels up the component tree, so the canvas must
                     // sit at that depth inside an IPCAMFrame or the cast fails. This runs on the
@@ -87,6 +105,20 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Clears the current frame and the timed-out state, shows the loading picture again and
+     * starts a fresh timeout, so a stream can be retried on the same canvas.
+     */
+    public void restartTimeout() {
+        cancelTimer();
+        image = null;
+        timedOut = false;
+        bufferWidth = 0;
+        bufferHeight = 0;
+        startTimer();
+        repaint();
     }
 
     @Override
